The stream reader in this wrapper only understands big-endian data: the two-byte unsigned read always treats the first byte as the high byte. Formats that store 16-bit fields little-endian cannot be read through it, and callers have to read single bytes and combine them themselves. It should be possible to choose the byte order for a wrapped stream, either when creating it through the checked factory or afterwards. Existing instances must keep reading big-endian exactly as they do now, and asking for no byte order at all should be rejected.

When the wrapper holds an `InputStream`, `readUnsignedShort` computes `(readByte() << 8) | readByte()`. Java evaluates the left operand first, so the first byte always becomes the high byte. For the bytes 0x12 then 0x34 this gives 0x1234, which is 4660, and nothing can change that. The comment above the expression says so too. Byte order is a property of the data format, not of the stream, so a little-endian record has no correct way through this method today.

The order has to be stored on the instance rather than offered as a second method name. `readUnsignedShort` is an override, probably from `DayRecordFragment`, and code that is handed that interface can only call the one method. A separate little-endian method would help only callers that know the concrete class. So I add a private `byteOrder` field, initialised to `ByteOrder.BIG_ENDIAN`. Because it uses a field initialiser, every constructor starts from big-endian. That includes the no-arg one, the `int` one and the `ClipData` one, so no existing construction path changes behaviour.

I use `java.nio.ByteOrder` instead of a boolean or a small enum of my own. It is in the standard library, it names both orders plainly, and callers working with buffers already have it. The only new import is `java.nio.ByteOrder`, placed between the `java.io` and `java.util` imports.

There are two ways to set the order. The first is `setByteOrder`, which returns the wrapper so it can be chained, and `getByteOrder` reads the current value. The second is an `of(Object, ByteOrder)` overload that delegates to the existing `of(Object)`, so a null stream still fails with "instance cannot be null" before the order is looked at. A null order throws `NullPointerException` with "byte order cannot be null". Letting a null through would quietly mean big-endian, because the read compares against `LITTLE_ENDIAN` only. That would hide a caller bug. I do not add a new constructor taking an order. The class already has overloaded constructors on `Object`, `int` and `ClipData, int`, and the setter also covers instances built with the plain `Object` constructor.

In `readUnsignedShort` I read the two bytes into locals, `first` and then `second`, in that order. This keeps the same consumption order as the current expression. If the order is little-endian, the result is `(second << 8) | first`; otherwise it is `(first << 8) | second`. Take the bytes 0x12 then 0x34 again. The default still gives 0x1234, which is 4660. With little-endian the same bytes give 0x3412, which is 13330. I update the comment to state both cases, since the old wording describes only big-endian.

End of stream behaves as before in both orders. If only one byte remains, the first `readByte` succeeds and the second throws `EndOfStreamException`. The first byte is consumed either way, exactly as with the current expression. `readByte` returns 0 to 255, so the shifted result stays within 0 to 65535 in both branches, with no sign problem. `readByte`, `readFully` and `skip` work on single bytes or raw counts, so the order does not concern them and they stay as they are.

Callers that exist today are not affected. The database setup passes `new StreamWrapper(2)`, which leaves `target` null and never touches the order. Everyone else who builds through `of(Object)` or the public constructors gets big-endian by default. The only difference anyone can observe appears after they ask for `ByteOrder.LITTLE_ENDIAN`. The casts on `target` are unchanged, so calling the stream readers on a wrapper that holds something else still fails in the same way.

Tests should pin down several cases. A fresh wrapper over 0x12, 0x34 returns 4660. The same bytes after `setByteOrder(ByteOrder.LITTLE_ENDIAN)` return 13330, and so does a wrapper from `of(stream, ByteOrder.LITTLE_ENDIAN)`. Setting the order back to big-endian restores 4660. `of(null, order)` reports the null instance, and `setByteOrder(null)` throws. A one-byte stream still throws `EndOfStreamException` under little-endian. Reading two shorts in a row consumes four bytes in order, for example 0x01, 0x00, 0x02, 0x00 in little-endian giving 1 and then 2.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -73,6 +74,24 @@
     public Object target;
 
     /**
+     * Byte order `readUnsignedShort` combines bytes in; big-endian unless changed, so wrappers
+     * that never set it read exactly as before.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    public StreamWrapper setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("byte order cannot be null");
+        }
+        this.byteOrder = order;
+        return this;
+    }
+
+    /**
      * Rejects null up front, unlike the public constructors, which accept it silently.
      */
     public static StreamWrapper of(Object stream) {
@@ -80,6 +99,15 @@
             throw new NullPointerException("instance cannot be null");
         }
         return new StreamWrapper(stream);
+    }
+
+    /**
+     * Like `of(Object)`, but reads multi-byte values in the given byte order.
+     */
+    public static StreamWrapper of(Object stream, ByteOrder order) {
+        StreamWrapper wrapper = of(stream);
+        wrapper.setByteOrder(order);
+        return wrapper;
     }
 
     @Override
@@ -115,8 +143,14 @@
     @Override
     public int readUnsignedShort() throws IOException {
         // Big-endian: the first byte read becomes the high byte, so bytes 0x12 then 0x34 give
-        // 0x1234 (4660). Either read may throw at end of stream.
-        return (readByte() << 8) | readByte();
+        // 0x1234 (4660). Little-endian: the first byte is the low byte, so the same bytes give
+        // 0x3412 (13330). Either read may throw at end of stream.
+        int first = readByte();
+        int second = readByte();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override
